The validation message under an input jumps around. Re-validating a field that already shows its message drops the message to almost nothing and grows it again. An error arriving while the message is closing does the same, and a longer message arriving mid-expansion snaps open at the end. If the view is detached partway, the message can stay stuck at a partial height.

The message should always move smoothly from the height it shows to the height its current text needs, and stay still when nothing changes. A message set before the container has a size should simply appear in full. Border colours and their delayed reset stay as they are.

The error view has two animations, and each starts from its own idea of the height. ExpandAnimation measures the text, sets the layout height to 1 and grows from there. CollapseAnimation takes the measured height and shrinks it. Neither is told what the user currently sees, and that is the source of the jumps.

The only protection for an expansion today is the check in showValidationResult, which leaves an ExpandAnimation alone while it is the view's current animation. Once the expansion is over, that check no longer holds. The next failed validation builds a fresh ExpandAnimation and the message shrinks to 1 px before growing back. A field that validates on every keystroke would probably flicker the whole time the input is wrong.

Take density 2 and a one-line message 48 px high, fully open. A second identical error now sets the height to 1 and runs for 48 / 2 = 24, shifted left by 2, so 96 ms, to end where it began. With the new lines the shown height is 48 and the full height is 48, so no animation starts and the view simply keeps WRAP_CONTENT.

Now take the same message while it is collapsing and standing at 30 px when an error arrives. Today it falls to 1 px and climbs the full 48. Afterwards it goes from 30 to 48, a distance of 18 px, which by the same 4 ms per dp rule takes 36 ms. The duration has to follow the distance covered rather than the total height, or short corrections would crawl.

The same check also causes the opposite fault. If the text changes to a two-line message of 96 px during a 48 px expansion, the running animation is kept because it is an ExpandAnimation. It heads for 48, then its last frame sets WRAP_CONTENT and the view snaps to 96. So being an expansion is not enough to let it run on; it must also be heading for the height the present text needs. ExpandAnimation therefore keeps its fullHeight, and I compare that with a fresh measurement.

I could patch this by skipping the expansion whenever the view is already VISIBLE. That removes the flicker, but a longer message would still snap, and a view halfway through a collapse is also VISIBLE, so the new error would be swallowed and the message would vanish. Comparing actual heights covers all of these with one rule. Moving to property animators is another route, but the existing Animation subclasses do the job once they are given a proper start and end, so I keep them.

The shown height needs some care. A GONE view counts as 0, whatever bounds its last layout left behind. During an animation the pixel value in the layout params is the truth, even before the next layout pass has run. At rest the params hold WRAP_CONTENT, which is not positive, so the laid-out height is used instead. That order gives a sensible answer even when two results arrive within one frame.

Measuring has a trap of its own. While the height is a fixed number, setting new text does not necessarily request a layout, and a view may then answer a repeated measure call from its cache. I call requestLayout before measuring, which drops cached sizes and also guarantees that a real layout pass replaces the temporary one. I subtract the message's side margins from the width as well, because the equality check only works if the measured line breaks match the laid-out ones. The cast to the container's LayoutParams should be safe, since the view is a child of this LinearLayout.

Before the first layout the container's width is 0, and measuring text against that gives a meaningless height. There is nothing on screen to animate from anyway, so in that case the message is made visible with WRAP_CONTENT straight away, and the coming layout sizes it.

On the collapse side, a success on a field with no message currently starts a CollapseAnimation regardless of whether anything is showing. With a shown height of 0 there is nothing to shrink, so the view just goes to GONE. A collapse already in progress is still left to finish, as it is today. When one does start, it begins at the height on screen, so a success in the middle of an expansion turns around from where the message stands.

Both animations pin their starting height in the constructor. Otherwise, new text on a resting WRAP_CONTENT view could be laid out at its new size before the first animated frame. The height setter never goes below 1 px. The current expansion formula gives 0 at time 0 despite the 1 px set in the constructor, and I would rather keep a drawable area than depend on an empty view continuing to receive frames.

Detaching is the remaining way to get stuck. The final frame is what restores WRAP_CONTENT or sets GONE, and a detached view draws no more frames. The framework detaches children before their parent and drops their animation in the process, so asking errorView for its animation in onDetachedFromWindow would be too late. That is why the container holds the running animation in a field, cleared on the last frame or when the animation is stopped. On detach, a collapse goes straight to hidden and an expansion goes straight to full height.

Outside the message, little needs to move. The border colouring and the 1500 ms reset in showValidationResult remain as they are, and DefaultBackgroundRunnable only calls setDefaultBackground, which I do not touch. The two animation constructors now take heights. They are package-private, and I expect only this container to create them, but a quick search of the package should confirm that.

Tests should pin down the heights rather than the timing. An identical error on an open message must start no animation. An error during a collapse must start from the current layout height and not 1. A longer text during an expansion must replace the animation with one aimed at the new height, and a shorter one must shrink the view. A success on a hidden message must leave it GONE with no animation, an error before layout must give VISIBLE and WRAP_CONTENT, and detaching midway must leave either GONE or WRAP_CONTENT, depending on the direction.

@@ -6,7 +6,8 @@
  * BorderDrawable of every leaf view under the given view, expand or collapse the error text, and
  * post a DefaultBackgroundRunnable on a shared Handler that restores the default background 1500
  * ms later. Pending resets use the view as the Handler token, so each new result cancels the
- * earlier reset before posting another.
+ * earlier reset before posting another. The error text always resizes from the height it shows at
+ * that moment, so repeated, changed or reversed results never make it jump.
  */
 package com.lorvidex.ui.widget;
 
@@ -52,6 +53,11 @@
      * container is registered to receive validation calls.
      */
     private AdidasTextView errorView;
+    /**
+     * The height animation running on errorView, or null while the message is at rest. Kept here
+     * because the child loses its own animation before the container is told of a detach.
+     */
+    private Animation errorAnimation;
 
     /**
      * Posts the delayed background resets; it is created in the constructor, so it runs them on
@@ -131,6 +137,19 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A detached view draws no more frames, so a running animation is taken straight to its
+        // end. Otherwise the message would come back stuck at a partial height.
+        if (errorAnimation instanceof CollapseAnimation) {
+            hideErrorMessage(errorView);
+        } else if (errorAnimation != null) {
+            showFullErrorMessage(errorView);
+        }
+    }
+
     /**
      * Returns the leaf's existing BorderDrawable so its color can be changed in place. Otherwise
      * it installs a new light-gray one, first dropping any reset posted with this view as token.
@@ -151,7 +170,7 @@
 
     /**
      * On failure, paints the error color and updates the message. A non-empty message expands the
-     * error view, unless an expansion is already running, and keeps the error border with no
+     * error view from the height it shows to its full height and keeps the error border with no
      * scheduled reset. An empty message collapses the view if it is visible and schedules a return
      * to the default background after 1500 ms. On success, paints the success color, schedules the
      * same reset and collapses the message.
@@ -168,14 +187,7 @@
             boolean fullErrorMessageVisible = !TextUtils.isEmpty(errorView.getText());
 
             if (fullErrorMessageVisible) {
-                AdidasTextView errorViewLocal = errorView;
-                Animation currentAnimation = errorViewLocal.getAnimation();
-                // An ExpandAnimation already in flight is left running, so repeated errors don't
-                // restart it from 1 px.
-                if (currentAnimation == null || !(currentAnimation instanceof ExpandAnimation)) {
-                    errorViewLocal.clearAnimation();
-                    errorViewLocal.startAnimation(new ExpandAnimation(errorViewLocal));
-                }
+                expandErrorMessage(errorView);
             } else if (errorView.getVisibility() == View.VISIBLE) {
                 collapseErrorMessage(errorView);
             }
@@ -290,19 +302,101 @@
     }
 
     /**
-     * Doesn't start a new one while a CollapseAnimation is already running, so repeated successes
-     * don't restart the shrink from full height.
+     * Moves the message from the height it shows to the full height of its present text. Nothing
+     * moves when it already stands at that height or is on its way there.
+     */
+    private void expandErrorMessage(AdidasTextView errorView) {
+        // Before the first layout there is no width to measure against and nothing to animate.
+        if (getWidth() == 0) {
+            showFullErrorMessage(errorView);
+            return;
+        }
+
+        final int fullHeight = measureErrorMessage(errorView);
+        if (errorAnimation instanceof ExpandAnimation && ((ExpandAnimation) errorAnimation).fullHeight == fullHeight) {
+            return;
+        }
+
+        final int shownHeight = getShownHeight(errorView);
+        if (shownHeight == fullHeight) {
+            showFullErrorMessage(errorView);
+        } else {
+            startErrorAnimation(errorView, new ExpandAnimation(errorView, shownHeight, fullHeight));
+        }
+    }
+
+    /**
+     * Shrinks the message away from the height it shows. A collapse already running is left to
+     * finish, and a message that takes no space is hidden without an animation.
      */
     private void collapseErrorMessage(AdidasTextView errorView) {
-        Animation currentAnimation = errorView.getAnimation();
-        if (currentAnimation == null || !(currentAnimation instanceof CollapseAnimation)) {
-            errorView.clearAnimation();
-            errorView.startAnimation(new CollapseAnimation(errorView));
-        }
-    }
-
-    /**
-     * Shrinks the error view from its measured height to nothing, then hides it with GONE.
+        if (errorAnimation instanceof CollapseAnimation) {
+            return;
+        }
+
+        final int shownHeight = getShownHeight(errorView);
+        if (shownHeight == 0) {
+            hideErrorMessage(errorView);
+        } else {
+            startErrorAnimation(errorView, new CollapseAnimation(errorView, shownHeight));
+        }
+    }
+
+    private void startErrorAnimation(AdidasTextView errorView, Animation animation) {
+        errorView.clearAnimation();
+        errorAnimation = animation;
+        errorView.startAnimation(animation);
+    }
+
+    private void showFullErrorMessage(AdidasTextView errorView) {
+        errorView.clearAnimation();
+        errorAnimation = null;
+        errorView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        errorView.setVisibility(View.VISIBLE);
+        errorView.requestLayout();
+    }
+
+    private void hideErrorMessage(AdidasTextView errorView) {
+        errorView.clearAnimation();
+        errorAnimation = null;
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * An animation keeps the current height in the layout params, which is newer than the last
+     * layout; at rest they hold WRAP_CONTENT and the laid out height counts.
+     */
+    private int getShownHeight(AdidasTextView errorView) {
+        if (errorView.getVisibility() == View.GONE) {
+            return 0;
+        }
+
+        final int fixedHeight = errorView.getLayoutParams().height;
+        return fixedHeight > 0 ? fixedHeight : errorView.getHeight();
+    }
+
+    private int measureErrorMessage(AdidasTextView errorView) {
+        final LayoutParams params = (LayoutParams) errorView.getLayoutParams();
+        final int width = getWidth() - getPaddingLeft() - getPaddingRight() - params.leftMargin - params.rightMargin;
+
+        // Drops sizes cached for an earlier text; the layout pass it asks for also replaces the
+        // size measured here.
+        errorView.requestLayout();
+        errorView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return errorView.getMeasuredHeight();
+    }
+
+    /**
+     * Never goes below 1 px, so an animated view keeps an area to draw.
+     */
+    private void setMessageHeight(AdidasTextView errorView, int height) {
+        errorView.getLayoutParams().height = Math.max(1, height);
+        errorView.requestLayout();
+    }
+
+    /**
+     * Shrinks the error view from the given height to nothing, then hides it with GONE.
      */
     final class CollapseAnimation extends Animation {
         private int initialHeight;
@@ -310,10 +404,10 @@
         private AdidasInputContainer container;
         private AdidasTextView target;
 
-        CollapseAnimation(AdidasTextView v) {
-            // Captured once at creation, so the collapse starts from the height laid out before it
-            // began.
-            this.initialHeight = v.getMeasuredHeight();
+        CollapseAnimation(AdidasTextView v, int startHeight) {
+            // Pinned at creation, so a changed text can't resize the view before the first frame.
+            this.initialHeight = startHeight;
+            setMessageHeight(v, startHeight);
             container = AdidasInputContainer.this;
             target = v;
 
@@ -329,11 +423,11 @@
             // space.
             if (interpolatedTime == 1) {
                 target.setVisibility(View.GONE);
+                errorAnimation = null;
             } else {
                 // Height falls linearly with interpolated time: at 0.25 a 40 px view becomes 40 -
                 // 10 = 30 px.
-                target.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                target.requestLayout();
+                setMessageHeight(target, initialHeight - (int) (initialHeight * interpolatedTime));
             }
         }
 
@@ -344,43 +438,42 @@
     }
 
     /**
-     * Grows the error view from 1 px to its measured height, then switches it to WRAP_CONTENT.
+     * Moves the error view from the given height to the full height of its text, then switches it
+     * to WRAP_CONTENT. It moves down to a smaller height when a shorter message replaces a longer.
      */
     final class ExpandAnimation extends Animation {
 
-        private AdidasInputContainer container;
         private AdidasTextView target;
-        private int initialHeight;
-
-        ExpandAnimation(AdidasTextView v) {
-            // Measure before showing
-            container = AdidasInputContainer.this;
+        private int startHeight;
+        private int fullHeight;
+
+        ExpandAnimation(AdidasTextView v, int startHeight, int fullHeight) {
             target = v;
-
-            // Measure its height before settings VISIBLE in order to hide from eyes
-            v.measure(View.MeasureSpec.makeMeasureSpec(container.getWidth() - container.getPaddingLeft() - container.getPaddingRight(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-            // Retrieve its real height
-            this.initialHeight = v.getMeasuredHeight();
-
-            // Height will be 1px when shown first time
-            v.getLayoutParams().height = 1;
+            this.startHeight = startHeight;
+            this.fullHeight = fullHeight;
+
+            // Pinned before the view is shown, so it doesn't flash at its full height
+            setMessageHeight(v, startHeight);
 
             // Set to VISIBLE for animation to start
             v.setVisibility(View.VISIBLE);
 
             final float density = v.getResources().getDisplayMetrics().density;
-            // Same timing rule as CollapseAnimation, 4 ms per dp of the measured height.
-            setDuration((int)(initialHeight / density) << 2);
+            // Same timing rule as CollapseAnimation, 4 ms per dp of the distance covered.
+            setDuration((int)(Math.abs(fullHeight - startHeight) / density) << 2);
         }
 
         @Override
         protected final void applyTransformation(float interpolatedTime, Transformation t) {
-            // Height rises linearly, so 0.5 of a 60 px view gives 30 px. The last frame uses
-            // WRAP_CONTENT so the view can later fit text of another length.
-            target.getLayoutParams().height = interpolatedTime == 1 ? LayoutParams.WRAP_CONTENT : (int) (initialHeight * interpolatedTime);
-            target.requestLayout();
+            // Height changes linearly, so 0.5 of the way from 20 px to 60 px gives 40 px. The last
+            // frame uses WRAP_CONTENT so the view can later fit text of another length.
+            if (interpolatedTime == 1) {
+                target.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                target.requestLayout();
+                errorAnimation = null;
+            } else {
+                setMessageHeight(target, startHeight + (int) ((fullHeight - startHeight) * interpolatedTime));
+            }
         }
 
         @Override
